The dispatch server list has no notion of which host actually worked. After the app connects to a host, nothing records it. When the list is fetched again, the failover position is not reset consistently. The settings path keeps the old index and a stale "all servers tried" state. The local path keeps an index that may point past the end of a shorter new list, so the fresh list is reported as unavailable on first use. I want a way to report a successful connection that clears the unavailable state. A newly received list should start from the last working host and try every host once before it is reported as unavailable.

Today the manager keeps three pieces of state for failover: serverList, serverIndex and connectionState. The URL getters read the host at serverIndex. When the index has run past the end, they wrap it to 0 and set connectionState to 10. advanceServerIndex simply increments the index. The only place that ever puts connectionState back to 1 is the local-servers branch of requestServerList, and it does so after the callback has already fired. Nothing resets serverIndex when a new list arrives, and nothing anywhere learns that a connection succeeded.

That produces concrete misbehaviour. Take the settings branch. It assigns serverList from ServiceLocator.getSettings().getLocalServers() and calls the callback, but leaves serverIndex and connectionState alone. If a previous pass over hosts A, B, C ended with the index wrapped and the state at 10, a fresh request still reports isUnavailable as true. It also starts from whatever index was left, not from a sensible host.

The local branch has a subtler version of the same problem. Suppose the old list had three hosts, serverIndex is 2, and the new list is just A. The branch sets connectionState to 1, but the first getWebSocketUrl call sees 2 > 0. It wraps to 0 and sets the state to 10 again. A brand-new list is flagged as exhausted before a single connection attempt.

The central path goes through fetchCentralServers and CentralConnectionsCallback. That callback probably assigns the package-private serverList field directly when the central server answers. The reset therefore cannot live only inside requestServerList. It has to be noticed wherever the list is read.

My approach is to detect a replaced list by identity. I add a private field positionedList holding the list instance that the current position belongs to, and a private syncWithList method. When serverList is non-null and differs from positionedList, syncWithList builds a copy of the list. If a remembered lastWorkingServer is in that copy, it moves that host to the front. It then stores the copy as both serverList and positionedList, sets serverIndex to 0 and connectionState to 1. The remaining hosts keep their relative order.

I considered the more obvious alternative of leaving the list alone and setting serverIndex to the position of the preferred host. That breaks the existing exhaustion rule. With hosts A, B, C and B preferred, the index would start at 1. It would wrap after C and set state 10 without A ever being tried. Rotating the preferred host to the front keeps the "wrapped past the end means every host was tried" meaning of connectionState exactly as it is. None of the wrap logic in the getters or in advanceServerIndex needs to change.

syncWithList is called in every place that reads the position. That covers both synchronous branches of requestServerList just before the callback fires, so the listener receives the reordered list and a clean position. It also covers both URL getters after their null checks, isUnavailable, and advanceServerIndex. Because the stored list is always our own copy, a list freshly assigned by CentralConnectionsCallback or by the settings branch never matches positionedList. Each new list therefore gets exactly one reset. Repeated getter calls on the same list do not reset anything, so the ordinary failover walk is untouched.

The new public method markServerWorking is what a connection layer calls once a socket or request succeeds. It runs syncWithList first, so it always refers to the current list. It returns quietly when serverList is null or when the index is past the end. The second case only happens if the caller advanced without fetching a URL, and then there is no current host to credit. Otherwise it records serverList.get(serverIndex) as lastWorkingServer and sets connectionState back to 1. That is what makes isUnavailable drop back to false after a recovery mid-pass. Today it stays true until a local-servers request happens to come along.

Here is an example with values. Hosts are A, B, C. The app fails on A, connects on B and calls markServerWorking, so lastWorkingServer is B. Later the settings branch returns A, B, C again. Under the present lines, serverIndex stays at 1 and connectionState stays whatever it was, so a previous wrap would leave isUnavailable true. Under the new lines, the callback receives B, A, C, serverIndex is 0 and connectionState is 1. The first websocket URL targets B. A second example is the shrinking local list: an index of 2 and a new list of A now yields index 0, state 1 and a URL for A, rather than an immediate state of 10.

Some edge cases need care. If lastWorkingServer is null, nothing is moved. I guard the remove call so a list that happens to contain a null entry is not reordered. If the remembered host is absent from the new list, the copy keeps the received order. The settings branch still only syncs when the list is non-empty, and an empty list from elsewhere behaves as before. Both getters would still fail on get(0), which this change does not address. advanceServerIndex still dereferences serverList when it is null, as it does today, because syncWithList simply returns in that case. isUnavailable gains the side effect of applying a pending reset, which I note in its comment. The connectionState comment needs mending, because a new list or a reported success now also sets it to 1.

One behavioural point for callers: the list passed to onGotServerList is now a copy that may be reordered, not the instance handed in or read from settings. Its contents are the same hosts. The local branch still sets connectionState to 1 after the callback, which is harmless now that the reset has already happened.

Tests should pin several behaviours. A fresh list after a wrap reports isUnavailable false. A remembered host moves to the front while the others keep their order. With the preferred host first, every host is still visited once before the state becomes 10. markServerWorking clears state 10 mid-pass. Repeated getter calls on an unchanged list do not reset the index. A shorter local list no longer starts out unavailable.

@@ -24,9 +24,18 @@
     int centralIndex = 0;
     private int serverIndex = 0;
     /**
-     * 1 means usable; 10 means the index wrapped after every host was tried.
+     * 1 means usable; 10 means the index wrapped after every host was tried. A newly received
+     * list or a reported working connection sets it back to 1.
      */
     int connectionState = 1;
+    /**
+     * Host that last reported a successful connection; a newly received list starts with it.
+     */
+    private String lastWorkingServer;
+    /**
+     * The list instance serverIndex currently refers to, so a replaced serverList is detected.
+     */
+    private List<String> positionedList;
 
 
     public final boolean requestServerList(ServerListCallback callback) {
@@ -36,6 +45,7 @@
         if (AppConfig.localServers != null) {
             serverList = new ArrayList<>();
             Collections.addAll(serverList, AppConfig.localServers);
+            syncWithList();
             callback.onGotServerList(serverList);
 
             connectionState = 1;
@@ -45,6 +55,7 @@
             serverList = ServiceLocator.getSettings().getLocalServers();
             new StringBuilder(" BuildConfig.centralServerList ").append(serverList);
             if (serverList != null && serverList.size() > 0) {
+                syncWithList();
                 callback.onGotServerList(serverList);
                 return true;
             }
@@ -77,6 +88,7 @@
         if (serverList == null) {
             return null;
         }
+        syncWithList();
         // Wraps to the first host and flags the whole list as tried, e.g. with 2 hosts and
         // serverIndex 2 it resets to 0 and sets state 10.
         if (serverIndex > serverList.size() - 1) {
@@ -91,6 +103,7 @@
             // Without a list, the fixed URL from AppConfig is used, which may also be null.
             return AppConfig.fixedServerUrl != null ? AppConfig.fixedServerUrl : null;
         }
+        syncWithList();
         if (serverIndex > serverList.size() - 1) {
             serverIndex = 0;
             connectionState = 10;
@@ -103,6 +116,8 @@
      * True once every dispatch server has been tried (the index wrapped around).
      */
     public final boolean isUnavailable() {
+        // A list received since the last pass clears the state before it is reported.
+        syncWithList();
         return connectionState == 10;
     }
 
@@ -111,7 +126,43 @@
      * true, and the next URL getter wraps it.
      */
     public final boolean advanceServerIndex() {
+        syncWithList();
         serverIndex = serverIndex + 1;
         return serverIndex > serverList.size() - 1;
     }
+
+    /**
+     * Records the current host as working after a successful connection and clears the
+     * unavailable state; the next list received starts with this host.
+     */
+    public final void markServerWorking() {
+        if (serverList == null) {
+            return;
+        }
+        syncWithList();
+        if (serverIndex > serverList.size() - 1) {
+            return;
+        }
+        lastWorkingServer = serverList.get(serverIndex);
+        connectionState = 1;
+    }
+
+    /**
+     * Repositions when serverList has been replaced since the last call: the last working host,
+     * if present, moves to the front of a copy, the index restarts at 0 and the state is cleared,
+     * so every host of the new list is still tried once before the index wraps.
+     */
+    private void syncWithList() {
+        if (serverList == null || serverList == positionedList) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(serverList);
+        if (lastWorkingServer != null && ordered.remove(lastWorkingServer)) {
+            ordered.add(0, lastWorkingServer);
+        }
+        serverList = ordered;
+        positionedList = ordered;
+        serverIndex = 0;
+        connectionState = 1;
+    }
 }
